The point-message list shows a thumbnail of the first attached image, but a tap anywhere on the row, thumbnail included, only reports the row position. A screen that wants to open the picture in a preview has no way to tell a thumbnail tap from a row tap, and it has to dig the image out of the bean itself. Let the adapter optionally report thumbnail taps separately, with the row position and the first image's stored path. Screens that register only the existing row listener must keep today's behaviour: a thumbnail tap still counts as a row tap.

Today `bindDataToItemView` fills in the time, nickname, badge and avatar. When `bean.getImages()` has entries, it loads a rounded thumbnail of `list.get(0)` into `iv_image` and shows it. Otherwise it hides the view. The only touch handling is on `holder.itemView`: it is tagged with the position, and the shared `onClickListener` passes that position to `onItemClickListener.itemClick`. The thumbnail has no listener of its own. A tap on it probably falls through to the row, because an ImageView is not clickable unless the layout makes it so. A screen can only learn "row N was tapped".

That is a real gap for a message row that shows a picture. The natural reaction to tapping a picture is to see it larger, and tapping the nickname or time usually leads somewhere else, such as the message thread. The adapter has the information that separates the two cases: it knows which view was hit and it has just read the image path. So it should report that directly instead of leaving callers to guess.

I want a second, optional callback. I'll add an `OnImageClickListener` interface with `imageClick(int position, String image)`, a setter beside `setOnItemClickListener`, and a dedicated `View.OnClickListener` field for the thumbnail, built the same way as the existing one. When binding a row with images, I tag `iv_image` with the position, store `list.get(0)` under the keyed tag `R.id.iv_image`, and attach the listener. Using the view's own id as the tag key avoids inventing a new resource. It also keeps the path on the view that was tapped, so the handler needs no lookup into the adapter's data. I pass the stored path rather than a full address, because the caller may want a different size than the 250-wide thumbnail the adapter requests.

The alternative the code suggests is to widen `OnItemClickListener` itself, for example by adding a parameter to `itemClick`. That would break the one existing registration, which passes a single-argument lambda `p -> {...}`, and every future row listener would have to deal with images. A separate interface leaves that caller compiling and behaving as before.

The compatibility detail that matters is what happens once the thumbnail gets its own listener. A clickable ImageView consumes the tap, so the row listener would stop firing for taps on the picture. To avoid that, the new handler falls back to `onItemClickListener.itemClick(position)` when no image listener is set. It does this at tap time rather than deciding at bind time, so it also works if a screen registers the image listener after rows are already bound. The fallback assumes a row listener is registered, exactly as the existing handler does.

Recycling needs care in the else branch. A holder that once showed an image keeps its tags and listener. The view is GONE then, so it cannot be tapped, but I still clear the plain tag, drop the listener and set it non-clickable. That way a stale position never survives into an unrelated row, and the handler returns early when it sees a null tag. The comment about hiding the view for recycled holders gets extended to say this. The file header also gets a sentence about thumbnail taps, since it currently describes only the row listener.

Example: a bean at position 3 with images ["a.jpg", "b.jpg"]. Today a tap on its thumbnail results in `itemClick(3)`. Afterwards, with an image listener set, the same tap gives `imageClick(3, "a.jpg")`. Without one it still gives `itemClick(3)`. A tap on the nickname of that row gives `itemClick(3)` both before and after. A bean at position 5 with an empty image list looks and behaves exactly as it does now: the thumbnail is hidden and any tap on the row gives `itemClick(5)`.

A test should check four things. A thumbnail tap with an image listener reports the position and the first path, not the second. A thumbnail tap without one reaches the row listener with the same position. A holder rebound from an image row to an empty row leaves `iv_image` without a tag or click listener. And the nickname area keeps reporting through `itemClick` regardless.

@@ -2,7 +2,8 @@
  * Binds PointsBean entries as message rows showing the time, nickname, a badge when avatar_status
  * is 1, a circular avatar and, if the entry has images, a rounded thumbnail of the first one. Each
  * row is tagged with its position for the shared click listener, which reports it to the
- * OnItemClickListener.
+ * OnItemClickListener. Tapping the thumbnail reports the position and the first image's path to the
+ * OnImageClickListener when one is set, and otherwise counts as a tap on the row.
  */
 package com.sellario.hunlian.adapter;
 
@@ -22,6 +23,19 @@
 public class PointMsgAdapter extends BaseRecyclerViewAdapter<PointsBean, BaseRecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
+    private View.OnClickListener onImageViewClickListener = v -> {
+        if (v.getTag() == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (onImageClickListener == null) {
+            // Without an image listener a tap on the thumbnail still counts as a tap on the row.
+            onItemClickListener.itemClick(position);
+            return;
+        }
+        onImageClickListener.imageClick(position, (String) v.getTag(R.id.iv_image));
+    };
     private View.OnClickListener onClickListener = v -> {
         if (v.getTag() == null) {
             return;
@@ -49,10 +63,16 @@
         if (list.size() > 0) {
             GlideUtil.display_corner(iv_image, "https://media.example/" + list.get(0) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png", 20);
             iv_image.setVisibility(View.VISIBLE);
+            iv_image.setTag(position);
+            iv_image.setTag(R.id.iv_image, list.get(0));
+            iv_image.setOnClickListener(onImageViewClickListener);
         } else {
             // Hiding it explicitly matters because a recycled holder may still show the previous
-            // row's thumbnail.
+            // row's thumbnail and keep its click target.
             iv_image.setVisibility(View.GONE);
+            iv_image.setTag(null);
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
         }
 
         holder.itemView.setTag(position);
@@ -71,4 +91,12 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void imageClick(int position, String image);
+    }
 }
